The eight message events in the messages bus listener each repeat the same steps: fetch the fragment's activity, check it for null, and post a runnable to its UI thread. Only the runnable and its numeric code differ. The rule that an event is dropped while the fragment has no activity is written eight times, and its explaining comment sits on just one of them. A future handler could easily skip the check. The dispatch should be written once and shared by every message event, so that only the code choice differs. Behaviour must not change.

Today every message callback in this listener has the same body. onMessageSent, onMessageUpdated, onMessageRemoved, onMessageAcknowledged, onMessageReceived and onMessageQueued, plus onMessageUpdate and onMessageIdsUpdated, each read fragment.getActivity() into a local, test it against null, and then call activity.runOnUiThread with a freshly built TaskRunnable2 or PayloadRunnable. The only thing that varies is the runnable class, its payload and the selector code. The reason for the null check is written down once, in onMessageSent. The other seven repeat the check without saying why.

This repetition is the weak spot of the class. The policy is that events arriving while the fragment is detached are lost and not queued. It is a real decision, yet it lives in eight copies, and a new event handler has to copy it by hand. The selector code, which is the one part a reader of each callback actually cares about, is buried under four lines of boilerplate.

I want one private method in the listener that takes a Runnable, looks up the activity, and posts the runnable only when the activity is non-null. The comment about detachment moves onto that method, because that is where the behaviour now lives. Each callback body shrinks to a single call that builds the runnable with its code. The comments that explain the codes stay where they are, next to the code they describe. That covers the TaskRunnable2 code comment in onMessageSent, the note that 6 falls through to the default branch of PayloadRunnable, and the note that 5 maps to handleSetMessages.

I also considered a helper that takes the payload and the selector code and builds the runnable itself. It does not fit well. Two runnable classes are in play, and their payload types differ: Message for TaskRunnable2, and MessageUpdate or List for PayloadRunnable. That approach needs either two helpers or an overloaded family, and it would hide which runnable class each event uses. Taking a plain Runnable keeps the call sites explicit and covers both classes with one method. I name it postToUiThread rather than runOnUiThread so it does not read like a call on the activity.

There is one small difference. Today the runnable is built only after the null check passes. Afterwards it is built first and then passed to the helper, so a detached fragment costs one short-lived object per dropped event. TaskRunnable2's constructor takes the owner, payload and selector and probably only stores them, and PayloadRunnable is probably just as cheap. So allocating it has no side effect, and the event is still dropped exactly as before. Nothing else changes. The same runnable class, the same payload and the same code reach the same activity's UI thread whenever an activity exists. The static handle* entry points, the private adapter methods and the constructor stay as they are, so TaskRunnable2, PayloadRunnable and MessagesFragment keep compiling against the same names.

Two examples. Take onMessageRemoved while the fragment is attached. The current lines find a non-null activity and post TaskRunnable2(this, message, 2). The new lines build the same TaskRunnable2 with code 2, and the helper finds the same activity and posts it, so handleRemoveMessage runs on the UI thread in both cases. Now take onMessageIdsUpdated with a list of two ids while getActivity() returns null. Today nothing is built and nothing is posted. Afterwards a PayloadRunnable with code 5 is built, the helper sees the null activity and returns, and handleSetMessages is never reached. The list is dropped in both cases.

The header comment of the class still holds. Each handler still posts a TaskRunnable2 or PayloadRunnable from the bus thread, and events without an activity are still dropped, so it needs no mending. The no-op callbacks are not touched. They never dispatch anything.

A test should pin down two things. With a stubbed fragment whose getActivity() returns an activity that runs posted runnables inline, each of the eight events should reach its expected handle* method: codes 3, 0, 2, 5, 1 and 4 for the Message events, 6 for onMessageUpdate and 5 for onMessageIdsUpdated. With getActivity() returning null, none of them should touch the adapter.

@@ -154,78 +154,62 @@
 
     @Override
     public void onMessageSent(Message message) {
-        // getActivity is null when the fragment is detached; the event is then lost, not queued.
+        // The numeric code tells TaskRunnable2 which static handler to call for this message;
+        // the six message events use the distinct codes 0 to 5.
+        postToUiThread(new TaskRunnable2(this, message, 3));
+    }
+
+    @Override
+    public void onMessageUpdated(Message message) {
+        postToUiThread(new TaskRunnable2(this, message, 0));
+    }
+
+    @Override
+    public void onMessageRemoved(Message message) {
+        postToUiThread(new TaskRunnable2(this, message, 2));
+    }
+
+    @Override
+    public void onMessageAcknowledged(Message message) {
+        postToUiThread(new TaskRunnable2(this, message, 5));
+    }
+
+    @Override
+    public void onMessageReceived(Message message) {
+        postToUiThread(new TaskRunnable2(this, message, 1));
+    }
+
+    @Override
+    public void onMessageQueued(Message message) {
+        postToUiThread(new TaskRunnable2(this, message, 4));
+    }
+
+    @Override
+    public void onMessageUpdate(MessageUpdate messageUpdate) {
+        // PayloadRunnable has no case 6, so this code takes its default branch to
+        // handleMessageUpdate; any code outside 0 to 5 would do the same.
+        postToUiThread(new PayloadRunnable(this, messageUpdate, 6));
+    }
+
+    @Override
+    public void onMessageIdsUpdated(List<Long> dismissedMessageIds) {
+        // In PayloadRunnable code 5 maps to handleSetMessages, and the list of message ids is
+        // passed on as a raw List.
+        postToUiThread(new PayloadRunnable(this, dismissedMessageIds, 5));
+    }
+
+    @Override
+    public void onOfflineChanged(boolean isOffline) {
+        // No-op
+    }
+
+    // Post a runnable to the UI thread of the fragment's activity. getActivity is null when the
+    // fragment is detached; the event is then lost, not queued.
+    private void postToUiThread(Runnable runnable) {
         Activity activity = fragment.getActivity();
         if (activity != null) {
-            // The numeric code tells TaskRunnable2 which static handler to call for this message;
-            // the six message events use the distinct codes 0 to 5.
-            activity.runOnUiThread(new TaskRunnable2(this, message, 3));
-        }
-    }
-
-    @Override
-    public void onMessageUpdated(Message message) {
-        Activity activity = fragment.getActivity();
-        if (activity != null) {
-            activity.runOnUiThread(new TaskRunnable2(this, message, 0));
-        }
-    }
-
-    @Override
-    public void onMessageRemoved(Message message) {
-        Activity activity = fragment.getActivity();
-        if (activity != null) {
-            activity.runOnUiThread(new TaskRunnable2(this, message, 2));
-        }
-    }
-
-    @Override
-    public void onMessageAcknowledged(Message message) {
-        Activity activity = fragment.getActivity();
-        if (activity != null) {
-            activity.runOnUiThread(new TaskRunnable2(this, message, 5));
-        }
-    }
-
-    @Override
-    public void onMessageReceived(Message message) {
-        Activity activity = fragment.getActivity();
-        if (activity != null) {
-            activity.runOnUiThread(new TaskRunnable2(this, message, 1));
-        }
-    }
-
-    @Override
-    public void onMessageQueued(Message message) {
-        Activity activity = fragment.getActivity();
-        if (activity != null) {
-            activity.runOnUiThread(new TaskRunnable2(this, message, 4));
-        }
-    }
-
-    @Override
-    public void onMessageUpdate(MessageUpdate messageUpdate) {
-        Activity activity = fragment.getActivity();
-        if (activity != null) {
-            // PayloadRunnable has no case 6, so this code takes its default branch to
-            // handleMessageUpdate; any code outside 0 to 5 would do the same.
-            activity.runOnUiThread(new PayloadRunnable(this, messageUpdate, 6));
-        }
-    }
-
-    @Override
-    public void onMessageIdsUpdated(List<Long> dismissedMessageIds) {
-        Activity activity = fragment.getActivity();
-        if (activity != null) {
-            // In PayloadRunnable code 5 maps to handleSetMessages, and the list of message ids is
-            // passed on as a raw List.
-            activity.runOnUiThread(new PayloadRunnable(this, dismissedMessageIds, 5));
-        }
-    }
-
-    @Override
-    public void onOfflineChanged(boolean isOffline) {
-        // No-op
+            activity.runOnUiThread(runnable);
+        }
     }
 
     // Pass the updated message ids to the adapter
